A backup option accepts a component's paths only one at a time, so anyone reporting a virtual machine with several files must repeat the selection and interruption checks around each call. Let all paths of one component be reported together, respecting both checks and telling the caller how many were accepted.

Today addBackupPath takes a protical, a componentId and a single componentPath, and returns nothing. Whether the component belongs to the backup is a separate question, answered by isComponentSelected. A caller holding three paths for one machine therefore has to ask about selection, loop, check for interruption between paths, and keep its own count to know whether the component was reported in full. Those rules concern the option's own hooks, so they belong beside them.

I want a concrete addBackupPaths built on the existing hooks. Making it abstract would force every existing subclass to implement it, and probably some live in other modules. Because it goes through addBackupPath, each implementation keeps its own way of storing a path. An array suits the job: order is preserved and no new import is needed. I return a count rather than a boolean because an interruption can leave a component partly reported, and the caller may need to know how far it got.

Selection is asked once, since it depends only on the protical and the component, while interruption is asked before each path. Take a selected component with paths a.vhd, b.vhd and c.vhd. At present that needs three addBackupPath calls and yields no count; with the new method one call passes on all three in order and gives 3. If isInterrupted turns true after the first path, only a.vhd is passed on and the result is 1. An empty array gives 0. For an unselected component the result is 0 and addBackupPath is never reached. The single-path call keeps its contract and still makes no selection check itself.

The instance from getDefault answers false for selection, so it inherits the method and always returns 0. The comment there speaks of the methods below it, so it should mention this inherited one too. Tests should pin down the order, the single selection query, the partial count on interruption, and the zero from the default instance.

@@ -19,12 +19,35 @@
      */
     public abstract boolean isComponentSelected(String protical, String componentId); 
     public abstract void addBackupPath(String protical, String componentId, String componentPath);
+    /**
+     * Passes the paths of one component to addBackupPath in array order, unless the component is not
+     * selected, and stops before the next path once interrupted. Returns the number of paths passed on.
+     */
+    public int addBackupPaths(String protical, String componentId, String[] componentPaths)
+    {
+        if (!isComponentSelected(protical, componentId))
+        {
+            return 0;
+        }
+        int addedCount = 0;
+        for (String componentPath : componentPaths)
+        {
+            if (isInterrupted())
+            {
+                break;
+            }
+            addBackupPath(protical, componentId, componentPath);
+            addedCount++;
+        }
+        return addedCount;
+    }
     public abstract void skipBackupVM(String protical, String componentId, String componentPath, boolean isCluster, int currentVMCount);
     
     public static MSVMManager$BackupOption getDefault() 
     { 
         // Every method below returns a neutral value (type 0, empty strings, false), and the void
         // callbacks ignore their arguments, so any path reported through this instance is dropped.
+        // The inherited addBackupPaths always returns 0 here, because no component is selected.
         return new MSVMManager$BackupOption()
         {
             @Override
